Every item in the limit detail banner is 80% of the screen width, and a screen that uses the adapter has no way to change that. A list with a single entry therefore always leaves a fifth of the row unused, although there is no neighbour to hint at. Let the screen choose the share of the width an item takes, and optionally a different share for when the list holds exactly one item. Shares must be above 0 and at most 1; anything else is rejected with an IllegalArgumentException. A change must also reach items already displayed. Screens that choose nothing keep 80%.

Today onCreateViewHolder computes the item width from widthPixels and the literal 0.8, and puts the result into fresh LinearLayout.LayoutParams. Nothing in setData influences that number, since it takes only the list, a Context and an id. On a screen 1080 pixels wide, every item is 864 pixels wide, whether the list holds five entries or one. With several entries the remaining 216 pixels can show the edge of the next item, but with one entry they are just empty space.

The need is therefore a setting on the adapter, with two values: the usual share, and the share for a lone item. I make the second optional and let it default to the first, so a caller who only wants narrower or wider items passes one number. I don't want a lone item to fill the row automatically. That would change the result for every screen that uses the adapter as it is, so both shares start at 0.8 and the wider lone item has to be asked for.

I add a separate function, setItemWidthRatio, instead of more parameters on setData. The width is a matter of how the screen looks and is probably chosen once, while setData belongs to the data and can run on every refresh. Keeping them apart also means the signature of setData stays as it is. The two shares are private, because a public var like list or id could be assigned without any range check and without a refresh.

The less obvious part is where the width is applied. Computing it only in onCreateViewHolder is enough while the share is a constant, but it stops being enough once the share can change. RecyclerView reuses holders after notifyDataSetChanged, and a reused holder does not pass through onCreateViewHolder again. A list that shrinks from three entries to one could then show its only item at the old width. So onBindViewHolder, which at present only reads the item from the list, also has to compare the holder's width with the current one and correct it.

I still set the width at creation, through the same helper, so a new holder normally arrives at its first bind with the right value. The bind then assigns layout params only when the width differs, which avoids a needless layout request on ordinary scrolling. In onBindViewHolder I go through the general layoutParams and touch only width. RecyclerView swaps the LinearLayout params for its own kind after the first bind, so a cast to LinearLayout.LayoutParams would fail on a reused holder.

Take the 1080 pixel screen again, with setItemWidthRatio(0.8, 1.0). Three entries give 864 pixels each, exactly as now. If setData then delivers one entry, the helper picks the single share and the item becomes 1080 pixels wide, where the present lines give 864. Calling setItemWidthRatio(0.5) gives 540 pixels in both cases, because the single share follows the first argument when it is left out.

A share of 0, a negative one or one above 1 makes no sense for a banner item, and a negative width could even collide with the special values of LayoutParams. I reject these with require before either field is assigned, so a failed call leaves the earlier setting intact. NaN fails the same comparisons. The function may run before setData, since it doesn't touch the context itself; only the helper does, and that runs when holders are created or bound.

A test should pin down the default of 864 pixels on a 1080 pixel display for one entry and for several. It should also bind an existing holder after the list shrinks to one entry and after the share changes, and check its width each time. The bounds deserve cases too: 1.0 is accepted, while 0.0 and 1.1 throw. The opening comment of the file speaks of a fixed share and says that onCreateViewHolder dereferences the context, so I reword both statements.

@@ -1,8 +1,9 @@
 /*
- * Inflates limitdetailbanner_item views for a list of ApplyPeopleBean, each sized to a fixed share
- * of the screen width. setData stores the list, a Context and an id, then refreshes. It must run
- * before any holder is created, because onCreateViewHolder inflates with the stored context and
- * dereferences it with !!. Holders cache their six views when constructed, and a click listener
+ * Inflates limitdetailbanner_item views for a list of ApplyPeopleBean, each sized to a share of the
+ * screen width that setItemWidthRatio can change. setData stores the list, a Context and an id, then
+ * refreshes. It must run before any holder is created, because onCreateViewHolder inflates with the
+ * stored context and itemWidth dereferences it with !!. Holders cache their six views when
+ * constructed, and a click listener
  * can be stored through setOnClickMyTextView.
  */
 package com.yt.lantianstore.adapter.makeup
@@ -24,11 +25,37 @@
     var context: Context? = null
     var onClick: onClickMyTextView? = null
     var id = 0
+
+    // Share of the screen width an item takes, unless it is the only one
+    private var widthRatio = 0.8
+
+    // Share of the screen width the item takes when the list holds exactly one
+    private var singleWidthRatio = 0.8
+
     fun setData(list: List<ApplyPeopleBean>, context: Context, id: Int) {
         this.list = list
         this.context = context
         this.id = id
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the share of the screen width an item takes, above 0 and at most 1. [singleRatio]
+     * applies while the list holds exactly one item; left out, it follows [ratio].
+     */
+    fun setItemWidthRatio(ratio: Double, singleRatio: Double = ratio) {
+        require(ratio > 0 && ratio <= 1) { "ratio must be above 0 and at most 1: $ratio" }
+        require(singleRatio > 0 && singleRatio <= 1) {
+            "singleRatio must be above 0 and at most 1: $singleRatio"
+        }
+        widthRatio = ratio
+        singleWidthRatio = singleRatio
+        notifyDataSetChanged()
+    }
+
+    private fun itemWidth(): Int {
+        val ratio = if (list.size == 1) singleWidthRatio else widthRatio
+        return (context!!.resources.displayMetrics.widthPixels * ratio).toInt()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,8 +69,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Each banner item takes 80% of the screen width
-        params.width = (context!!.resources.displayMetrics.widthPixels *0.8).toInt()
+        // Each banner item takes the configured share of the screen width, 80% by default
+        params.width = itemWidth()
 
         view.layoutParams = params
         return ViewHolder(view)
@@ -51,6 +78,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
+        // A reused holder may still have the width of an earlier share or list size
+        val width = itemWidth()
+        val params = holder.itemView.layoutParams
+        if (params.width != width) {
+            params.width = width
+            holder.itemView.layoutParams = params
+        }
     }
 
     override fun getItemCount(): Int {
